After a bookshelf sync, the library only brings the side search and the bottom popup up to date when a normal shelf that took part in the sync is reloaded. When the shown shelf was removed by the sync and the default shelf takes its place, or when a smart shelf is reloaded, the search results and any open bottom popup are left alone. They can keep listing or acting on books from before the sync, including a shelf that no longer exists. Every path that replaces or reloads the shown shelf should leave the search and the popup consistent with it.

The listener runs once the shelves have been reloaded after a sync. It looks at the fragment in `library_main_frame` and, if that is a `LibraryBaseFragment` with a current shelf, it works out whether the shelf still exists. It checks the smart list for smart shelves and the normal list for normal ones. Three outcomes change what the main frame shows. A vanished shelf is replaced via `showDefaultBookShelf()`. An existing smart shelf is reloaded with `loadLastBookShelf()`. A normal shelf whose id is among the synced ids is reloaded the same way. Only the third outcome is followed by `LibrarySearchFragment.refresh()` when `rightMenuFragment` is present and by `bottomFragment.dismissPopup()` when `bottomFragment` is present.

That asymmetry is the bug. The search refresh and the popup dismissal exist because a reload makes whatever the search and popup hold stale. But the other two paths change the shown books at least as much. The vanished-shelf case is the worst: the open popup refers to a shelf the sync has deleted, and the listener switches to the default shelf without closing it. Nothing in these lines does that cleanup on those paths. `showDefaultBookShelf()` might close the popup on its own, but that still has to be checked, and the smart reload goes through the same `loadLastBookShelf()` as the normal path, which evidently does not, or the normal path would not need to.

Take synced ids {4, 7}. If the current shelf is normal shelf 7 and still exists, the loop matches on the second pass, reloads, refreshes the search and dismisses the popup. That is unchanged. If the current shelf is normal shelf 5 and the sync deleted it, `findBookShelfById(5)` returns null, so `name` is true. The default shelf is shown, but today the popup stays open and the search keeps its old results. Afterwards both are brought in line. If the current shelf is smart shelf 12 and it still exists, today it is reloaded with the popup left open. Afterwards the popup is dismissed and the search refreshed. A smart shelf gathers books by conditions, so any synced shelf can change its contents. That is why it is always reloaded, and why the same cleanup belongs there.

I move the two null-guarded calls into one private method on the listener and call it after each of the three shelf changes. The alternative is to copy the six lines into each branch. That keeps three copies that can drift apart, and drift is exactly how the current gap arose. A method on the listener rather than on the activity keeps the change within this class. It also avoids touching anything else that may call `showDefaultBookShelf()` or `loadLastBookShelf()` in situations where closing the popup is not wanted.

The old normal-path code returned from inside the `bottomFragment` check and then returned again right after it. The inner return adds nothing, so the helper has none. The loop keeps its single `return` after the helper call, so it still stops at the first match. The `sortEnabled` branches both call `loadLastBookShelf()`. I leave them as they are, because that is a separate question from the cleanup.

One path stays deliberately untouched. When a normal shelf exists but its id is not among the synced ids, nothing is reloaded, so the popup and search remain valid. With ids {4, 7} and current shelf 5 still present, nothing happens, exactly as today. The cases where the main frame holds another fragment or no current shelf also keep ending without action.

The order matters in one respect. The cleanup runs after the shelf change, as on the existing normal path, so a search refresh sees the new shelf rather than the old one. The lock handling at the top runs before any of this and is left as it is.

The file header currently says the refresh and dismissal belong to the normal reload only, so it has to describe the new behaviour. A test should fake the activity with both `rightMenuFragment` and `bottomFragment` set and check four cases. A deleted current shelf, an existing smart shelf, and a synced normal shelf should each trigger one search refresh and one `dismissPopup()`. An unsynced existing normal shelf should trigger neither. A further case with both fragments null should confirm that none of the three paths fails.

@@ -3,8 +3,9 @@
  * locking is enabled and any synced shelf has its lock flag set, it locks the secret library and
  * posts FlagHolder(true), unless the library was already locked. Then it checks the shelf shown in
  * the main frame. If that shelf no longer exists, the default shelf is shown; a smart shelf is
- * always reloaded. A normal shelf is reloaded only when its id is among the synced ids, and that
- * reload also refreshes the search and dismisses the bottom popup.
+ * always reloaded. A normal shelf is reloaded only when its id is among the synced ids. Whenever
+ * the shown shelf is replaced or reloaded this way, the search is refreshed and the bottom popup is
+ * dismissed, so neither keeps acting on the shelf contents from before the sync.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -64,8 +65,12 @@
                 }
                 if (name) {
                     this.owner.activity.showDefaultBookShelf();
+                    refreshAfterShelfChange();
                 } else if (currentShelf.smart) {
+                    // A smart shelf collects books by its conditions, so any synced shelf can
+                    // change what it shows.
                     this.owner.activity.loadLastBookShelf();
+                    refreshAfterShelfChange();
                 } else {
                     // Example: with synced ids {4, 7} and current shelf 7, the second pass matches
                     // and reloads; with current shelf 5 nothing is reloaded.
@@ -76,13 +81,7 @@
                             } else {
                                 this.owner.activity.loadLastBookShelf();
                             }
-                            if (this.owner.activity.rightMenuFragment != null) {
-                                LibrarySearchFragment.refresh();
-                            }
-                            if (this.owner.activity.bottomFragment != null) {
-                                this.owner.activity.bottomFragment.dismissPopup();
-                                return;
-                            }
+                            refreshAfterShelfChange();
                             return;
                         }
                         i++;
@@ -91,4 +90,15 @@
             }
         }
     }
+
+    // Brings the search and the bottom popup in line with the shelf now shown in the main frame.
+    // Both may still refer to the books shown before the sync, or to a shelf the sync removed.
+    private void refreshAfterShelfChange() {
+        if (this.owner.activity.rightMenuFragment != null) {
+            LibrarySearchFragment.refresh();
+        }
+        if (this.owner.activity.bottomFragment != null) {
+            this.owner.activity.bottomFragment.dismissPopup();
+        }
+    }
 }
